When the payment pop is closed by backing out of it, the caller's OnAfterPayListener can be told twice. On Android, cancelling a dialog also dismisses it, and this helper reacts to both events. Each notification starts its own timeline refresh and then calls the listener, so callers can refresh their screens twice or run follow-up logic twice for a single payment attempt. Each payment pop should report back exactly once, whichever way it closes: by cancel, by dismiss, or by reaching the callback page.

Today showAiliPay registers two separate anonymous listeners on mWebPop, one for cancel and one for dismiss. Both call afterPay(context, l). afterPay starts a GetTimelineTask, and when that task completes it sets WeekData.shouldReload and calls l.afterPay(). The comment above the listeners says both closing paths go through afterPay "so the caller is told whichever way the pop closes". That covers each path on its own, but not the case where both events fire for the same close.

Both events do fire when the user backs out. For a standard Android Dialog, cancel() notifies the cancel listener and then calls dismiss(), which notifies the dismiss listener. TPop is probably a Dialog subclass, or at least mirrors that behaviour, since it takes DialogInterface listeners and the code registers both. So one back press gives two afterPay calls, two GetTimelineTask runs, and two l.afterPay() calls. When the web view reaches the callback page, ChargeWebViewClient only calls mWebPop.dismiss(), so that path reports once. The result depends on how the pop was closed.

For example, if the user opens the pop and presses back before paying, the current code fires onCancel, which starts task one, then onDismiss, which starts task two, and the listener runs twice. After the fix the first of those callbacks runs afterPay and the second is ignored, so there is one task and one listener call. If the flow ends on a URL containing "call_back_url.jsp", only onDismiss fires, and both old and new code report once.

One option is to drop the cancel listener and rely on dismiss alone, because cancel implies dismiss for a Dialog. That depends on TPop's internals, which I would rather not assume. If TPop ever cancels without dismissing, the caller would never hear back. Another option is a boolean field on ChargeItemHelper reset in showAiliPay. But the header says mWebPop is overwritten per call, so a late callback from an older pop could read a flag that a newer payment had just reset. The safest scope for "already reported" is the pop itself.

So I give each pop one closing listener object that implements both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. It holds the context, the caller's listener and a handled flag. Whichever callback arrives first marks it handled and calls afterPay. Later callbacks from that same pop return early. The object is registered through the same setOnCancelListener and setOnDismissListener calls the code already uses, so TPop sees nothing new. It is a private inner class, so it can call the private afterPay without widening anything. A plain boolean is enough because dialog callbacks are delivered on the main thread.

Nothing public changes. onShowChargeDialog keeps its signature, OnAfterPayListener keeps its single afterPay() method, and a null listener is still handled inside afterPay by skipping the notification while still setting the reload flag. The request data, the posted URL and the web view client stay as they are. The comment above the listener registration becomes false as written, so I rewrite it to explain why the two paths share one listener. I also note on afterPay's doc and on OnAfterPayListener's doc that the callback arrives once per payment attempt, since callers can now rely on that.

For edge cases: if a caller starts a second payment on the same helper before the first pop closes, each pop has its own listener object, so each reports once and neither suppresses the other. If both cancel and dismiss fire in either order, only the first counts. If only one fires, it counts as before. The dismiss from ChargeWebViewClient goes through the same object, so a pop that reaches the callback page and is then somehow cancelled still reports once.

A test should build the helper, open a pop, simulate a cancel followed by a dismiss on it, and assert that OnAfterPayListener.afterPay() runs exactly once after the timeline task completes. A second case should dismiss only and expect one call. A third should open two pops in sequence, close both, and expect two calls in total, one per pop.

@@ -111,27 +111,19 @@
 
         wv.postUrl(TUrl.toServer("hhp://www.vocab-app.example/API/alipay/alipayapi.jsp"), EncodingUtils.getBytes(data, "utf8"));
 
-        // Both closing paths go through afterPay with the same listener, so the caller is told
-        // whichever way the pop closes.
-        mWebPop.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                afterPay(context, l);
-            }
-        });
-        mWebPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                afterPay(context, l);
-            }
-        });
+        // Both closing paths share one listener that reports at most once for this pop, because
+        // cancelling the pop also dismisses it and would otherwise run afterPay a second time.
+        PopCloseListener closeListener = new PopCloseListener(context, l);
+        mWebPop.setOnCancelListener(closeListener);
+        mWebPop.setOnDismissListener(closeListener);
         mWebPop.setView(wv);
         mWebPop.show();
     }
 
     /**
      * Refreshes the timeline before the reload flag is set and the caller is notified, so the
-     * listener runs only after GetTimelineTask completes.
+     * listener runs only after GetTimelineTask completes. It is run once per payment pop, by the
+     * first close event that pop delivers.
      */
     private void afterPay(Context context, final OnAfterPayListener l) {
         new GetTimelineTask(context)
@@ -148,7 +140,41 @@
     }
 
     /**
-     * Callback the helper runs after a payment attempt, once the timeline refresh has completed.
+     * Closing listener for one payment pop. The first cancel or dismiss runs afterPay; later
+     * callbacks from the same pop are ignored, so the caller hears about each payment once.
+     */
+    private class PopCloseListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final Context context;
+        private final OnAfterPayListener listener;
+        private boolean handled;
+
+        PopCloseListener(Context context, OnAfterPayListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onClosed();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            onClosed();
+        }
+
+        private void onClosed() {
+            if (handled)
+                return;
+            handled = true;
+            afterPay(context, listener);
+        }
+    }
+
+    /**
+     * Callback the helper runs once per payment attempt, after the pop closes and the timeline
+     * refresh has completed.
      */
     public interface OnAfterPayListener {
         void afterPay();
